On the bulk demand screen, the calendar button always opens the date picker on today. That holds even after the user has already chosen a later demand date, so moving that date by a day means scrolling forward from today again. A screen rotation also loses the remembered day. The picker should open on the date the user last chose, and that choice should survive a configuration change. The picker should still fall back to today when the form is reset for another demand, when a date is rejected, or when the remembered day is no longer selectable.

The activity already keeps `year`, `month` and `day` fields. `setCurrentDate1` seeds them with today in onCreate, with `month` zero-based as Calendar gives it. The date listener in `showDateTimePicker` overwrites them on every pick. The `monthOfYear < 10` branch only prefixes a "0" and parses it back, so `month` stays the same zero-based value.

Nothing ever reads these fields when the dialog is built. The `DatePickerDialog` is constructed from `currentDate.get(Calendar.YEAR)`, `currentDate.get(Calendar.MONTH)` and `currentDate.get(Calendar.DAY_OF_MONTH)`, and `currentDate` is a fresh `Calendar.getInstance()`. Every time the dialog opens it starts on today, whatever is in the date field. That is the gap. The state the screen needs is already tracked, but the picker ignores it.

Here is an example. Today is 10 June 2024 and the user picks 20 June. The field shows "20/6/2024 ", `year` is 2024, `month` is 5 and `day` is 20. If the user opens the calendar again to move to 21 June, the dialog comes up on 10 June today. With the change it comes up on 20 June, built from the stored fields.

The fix is to build the dialog's start date from the fields. I don't want to pass `year`, `month` and `day` straight in, because the stored day may no longer be selectable. The dialog sets a minimum of now minus one second and a maximum of 31 March of the current financial year. A remembered day could fall outside that range. One case is a screen left open past midnight. Another is a state restored after a rotation on the next day. Handing the dialog an initial date outside the range and relying on the widget to clamp it is fragile across platform versions.

So I put that decision in a small private helper. It builds a Calendar at midnight of the remembered day and compares it with midnight today. It also compares it with the maximum Calendar the method already computes. If the day is before today or after the maximum, the helper returns today's Calendar, otherwise the remembered day. The maximum is 31 March at the current hour and minute, so 31 March at midnight is never later than it and stays selectable.

For the helper to see the maximum, the `date.set(...)` line that computes 31 March has to run before the dialog is created, not after as it does now. The comment explaining the zero-based month 2 moves with that line unchanged. The min and max calls on the picker keep their values, and `currentDate` is still used as the "today" passed into the helper.

Some paths already clear the date, and they have to reset the fields or the picker would come back to a stale day. `clearForm` runs on a RESULT_MORE reply. It selects the first spinner entry and empties the days and date fields, but it leaves `year`, `month` and `day` at the last demand's date. Without a reset, the next demand's picker would open on the previous demand's day while the field is empty. That is misleading, so `clearForm` calls `setCurrentDate1()` and its comment mentions it.

The rejection branch in `onDateSet` is the same. When the picked date is before `Currentdate`, the field is set to "" and a toast is shown. By that point the listener has already written the rejected day into the fields. I add a `setCurrentDate1()` there so the next opening is on today. `setCurrentDate1` is a method of the activity, so calling it inside the anonymous listener is fine. The listener parameter named `year` shadows only the field, not the method. I also extend the comment on `setCurrentDate1` to say the picker opens on these fields, so calling it sends the picker back to today.

For rotation, I add `onSaveInstanceState`, which stores the three ints under private string keys, and restore them in onCreate right after `setCurrentDate1()`. The restore only applies when the bundle holds the year key. On a first start `savedInstanceState` is null and the fields stay at today. I restore inside the existing try block, next to the seeding, so the order is clear: seed with today first, then overwrite from saved state.

I don't need to save the date text or the spinner position myself. The EditText and Spinner have ids, and the framework restores their state after onCreate. The `m_demandDate.setText(Currentdate)` call in onCreate is overwritten by the restored text later. The three ints are the only state this class owns that the framework does not keep.

There are other approaches I rejected. I could parse the text in `m_demandDate` back into a date whenever the picker opens. The text is built by hand as "d/M/yyyy " with a trailing space, can be empty, and is rewritten by the rejection path. Reading it back depends on that display format, which NregaBulkDemandList probably also parses. The fields are already kept in a form that suits the dialog, so I use them.

I also leave alone the text format, the extras sent to NregaBulkDemandList, the validation order in the button handler, and the date comparison against `Currentdate`. The callers, NregaSubDataEntry and NregaUploadDataOutput, only start this activity with a plain Intent, so nothing they rely on changes. The new keys are private to this class and carry no stored format beyond the activity's own instance state.

A second example covers the fallback. Suppose the fields were restored as 9 June while today is 10 June, for instance after crossing midnight. The helper's midnight 9 June is before midnight 10 June, so the dialog opens on today instead of an unselectable day. If the fields hold 31 March of the current financial year, that day equals the maximum day and is kept.

Tests should pin down a few things. After picking a future date and reopening, the dialog's initial year, month and day match that pick. After a RESULT_MORE reply the picker opens on today. After a rejected past date it also opens on today. After recreating the activity with a saved state, the stored day is reused. A stored day before today, or after the computed 31 March, falls back to today. The first launch without saved state behaves exactly as now.

@@ -58,6 +58,13 @@
     private static final int DATE_DIALOG_ID = 100;
     private static final int DATE_DIALOG_ID1 = 101;
     /**
+     * Keys under which the last picked year, month and day are kept across a configuration
+     * change, so the picker reopens on the same day.
+     */
+    private static final String STATE_YEAR = "demand_year";
+    private static final String STATE_MONTH = "demand_month";
+    private static final String STATE_DAY = "demand_day";
+    /**
      * Today's date as dd/MM/yyyy, set once in onCreate. The picker checks each chosen date against
      * it.
      */
@@ -136,6 +143,13 @@
 
             m_demandDate.setText(Currentdate);
             setCurrentDate1();
+            // After a configuration change, take back the date parts that were last picked so the
+            // picker reopens on that day rather than on today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                year = savedInstanceState.getInt(STATE_YEAR, year);
+                month = savedInstanceState.getInt(STATE_MONTH, month);
+                day = savedInstanceState.getInt(STATE_DAY, day);
+            }
             addButtonListener1();
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, countvillagelist);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -232,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner restore themselves. Only the date parts the picker
+        // opens on are kept here.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_MORE keeps this screen open for the next demand. RESULT_OK closes it. Any other
         // code, such as a cancel, leaves the form as it was.
@@ -244,10 +268,12 @@
 
     private void clearForm() {
         // Selects the first entry again, which is the prompt when there are several villages. The
-        // cleared date must then be picked again before the button check passes.
+        // cleared date must then be picked again before the button check passes. The date parts
+        // go back to today, so the picker for the next demand opens on today.
         villageSpinner.setSelection(0);
         number_of_days.setText("");
         m_demandDate.setText("");
+        setCurrentDate1();
     }
 
     public void showDateTimePicker() {
@@ -287,8 +313,10 @@
                         m_demandDate.setText(day + "/" + (month + 1) + "/" + NregaBulkDemandActivity.this.year + " ");
                     } else {
                         // A date before today clears the field. The button check then asks for a
-                        // date.
+                        // date. The date parts go back to today so the picker does not reopen on
+                        // the rejected day.
                         m_demandDate.setText("");
+                        setCurrentDate1();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.demanddategreaterappdate), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -297,19 +325,38 @@
             }
         };
 
-        DatePickerDialog startDate = new DatePickerDialog(this, mdateListener,
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH));
-        Date d = new Date();
-        // Moving the minimum one second back makes sure today itself stays selectable.
-        startDate.getDatePicker().setMinDate(d.getTime() - 1000);
         // Calendar months are zero-based, so 2 is the third month: the picker ends on 31 March, the
         // last day of the current financial year. The hour and minute fields keep the current
         // time from getInstance.
         date.set(date.get(Calendar.MONTH) > 2 ? date.get(Calendar.YEAR) + 1 : date.get(Calendar.YEAR), 2, 31);
+        // Opens on the last picked day while it is still selectable, otherwise on today.
+        Calendar pickerStart = getPickerStartDate(currentDate, date);
+        DatePickerDialog startDate = new DatePickerDialog(this, mdateListener,
+                pickerStart.get(Calendar.YEAR),
+                pickerStart.get(Calendar.MONTH),
+                pickerStart.get(Calendar.DAY_OF_MONTH));
+        Date d = new Date();
+        // Moving the minimum one second back makes sure today itself stays selectable.
+        startDate.getDatePicker().setMinDate(d.getTime() - 1000);
         startDate.getDatePicker().setMaxDate(date.getTimeInMillis());
         startDate.show();
+    }
+
+    /**
+     * Works out the day the picker opens on: the day held in year, month and day, or today when
+     * that day is already past or lies after the last selectable day.
+     */
+    private Calendar getPickerStartDate(Calendar today, Calendar lastSelectable) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (start.before(todayStart) || start.getTimeInMillis() > lastSelectable.getTimeInMillis()) {
+            return today;
+        }
+        return start;
     }
 
     @Override
@@ -342,7 +389,8 @@
     @SuppressWarnings("deprecation")
     private void setCurrentDate1() {
         // Seeds the year, month and day fields with today's date. month is zero-based here, as
-        // Calendar gives it.
+        // Calendar gives it. The picker opens on these fields, so calling this sends it back to
+        // today.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
